The clean-up action deletes every resource file that no library element mentions directly. When an element links to an HTML page kept as a resource, the images, style sheets and further pages that this page uses count as unreferenced and are deleted, leaving the page broken. Files reached through a referenced HTML or CSS file, over any number of steps, should be kept too. Pages that no element leads to should still be cleaned along with whatever only they use. If a referenced page exists but cannot be read, nothing should be deleted in that run.

The decision to delete rests first on one test: a file from allResFiles survives when referencedResFiles contains it; beyond that, only hidden files and names containing '&' are spared. So for all other files the quality of the clean-up depends on how complete referencedResFiles is at that moment. Its own comment says it holds files named by element attributes, and that is the gap.

In runBody the set is considered finished as soon as scanAllContents returns. Nothing opens the files that have been collected. An HTML page stored as a resource is an ordinary file to this code, yet it has links of its own, and the files behind those links are just as much in use as the page.

Take an element whose text links to guide.htm in a resources folder, where guide.htm contains an img tag with src="flow.gif". With the present lines, referencedResFiles holds guide.htm only. flow.gif sits in allResFiles, fails the contains test and becomes a candidate for deletion, so the page stays and its picture goes. With the new step, guide.htm is opened, flow.gif is resolved against the folder of guide.htm and registered, and the contains test keeps it.

The natural spot is directly after scanAllContents, because by then every starting point is known and the comparison has not happened yet. Doing it inside the element walk would work as well, but it would mix two jobs and would need its own protection against reading a page twice. A separate pass over a finished set is easier to follow, and registerReferencedFile can be used as it is, since it already takes a base folder and a url.

The pass has to be transitive. A page may link to a second page, which uses a style sheet, which names a background image. I work in rounds: scan everything pending, then take whatever referencedResFiles has gained and not yet seen as the next round. A scanned set records each file once, so two pages linking to each other do not loop. The rounds also avoid changing referencedResFiles while iterating over it, because each round walks its own copy.

Starting from the referenced set instead of from all resource files matters. If I read every page found on disk, two abandoned pages that link to each other would keep each other alive forever. Starting from what elements mention, neither is ever opened, so both remain candidates along with the images only they use.

For recognising links I could reuse the patterns that the element scan takes from ResourceScanner. I would still have to check whether they cover link tags, unquoted values or single quotes, and they probably say nothing about CSS. The cost of mistakes is lopsided here: a missed link loses a file, while a false match merely keeps one. So I prefer two broad patterns in this class, one for src, href, background, data and value attributes, and one for url(...) and @import. The value attribute is there for param tags that name embedded media.

The CSS pattern needs some care with @import, which may be followed by a quoted name or by url(...). For @import url("base.css") a careless pattern would take the word url as the file name and then step over the real one. The lookahead only accepts @import when a quote follows, so in this example the match starts at url( instead and yields base.css. For @import "base.css" the first form applies and gives the same name. Both patterns share the same three groups for double-quoted, single-quoted and bare values, so one loop can handle them.

Encoding affects file names with accented letters. I decode as UTF-8 first and collect links, then, if the text declares a charset, decode again with that and collect once more. With a page declared as windows-1252 that links to a name containing ü, the UTF-8 reading yields a damaged name that matches no real file, and the second reading gives the right one. Scanning both also protects plain names when the declaration is wrong. Pages beginning with a UTF-16 byte order mark are decoded as UTF-16 only, because the other readings would find nothing useful.

An unknown charset name is not a reason to stop, since the UTF-8 reading has already contributed its links. A page that cannot be read at all is different. Its links are unknown, so any file in the candidate list might be one of them. I let the IOException leave scanReferencedPages, so the deletion step in runBody is not reached. Skipping the page and carrying on would bring back the very loss this work is meant to prevent.

A referenced page that is not on disk is an ordinary case and must not count as a read failure. Links can point to web addresses, or to files that are long gone. The isFile check passes over those quietly. Only .htm, .html, .xhtml and .css names are opened, compared in lower case, so images and archives are never read as text.

There are limits I accept. A file name assembled by a script at run time cannot be found by looking at text, and such a file would still be a candidate. A literal assignment to src inside a script does match, because the attribute pattern does not require a tag around it. Commented-out markup also counts as a link, which errs on the side of keeping.

Nothing changes for the code that creates the action: the action factory constructs it with a window, and the new work needs no extra argument. What a user notices is that fewer files are deleted, and that an unreadable page leads to no deletion. The descriptions of the referenced set and the rule stated before the deletion loop speak of elements alone, and the ordering note in runBody takes both sets as complete once the element scan is done, so I bring them in line.

A test should use a small library on disk with an element linking to a page, the page using an image and a style sheet, and the style sheet importing a second one with a background picture. All of these must survive, while an unlinked image next to them goes. Further cases worth pinning down are two unreferenced pages linking to each other, which must both be deleted, two referenced pages linking to each other, which must finish, a link in single quotes, and a windows-1252 page with an accented image name.

@@ -2,7 +2,8 @@
  * Deletes resource files of the current method library that no library element refers to. run asks
  * for confirmation, offers a backup, then executes runBody inside a progress dialog. runBody first
  * collects every file in folders named resources below each plugin's folder, then walks every
- * element's attributes to collect the files they point to. Finally it deletes what is in the first
+ * element's attributes to collect the files they point to, and follows the links inside referenced
+ * HTML and CSS files to collect those targets too. Finally it deletes what is in the first
  * set but not the second. Both sets hold canonical files so they can be compared, and they exist
  * only during one runBody call.
  */
@@ -10,8 +11,12 @@
 
 import com.ibm.rmc.rcp.ui.RMCMainPlugin;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -20,6 +25,7 @@
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -63,9 +69,32 @@
 	 */
 	private Set<File> allResFiles;
 	/**
-	 * Files named by element attributes, canonical where possible; null outside runBody.
+	 * Files named by element attributes or by links inside referenced pages, canonical where
+	 * possible; null outside runBody.
 	 */
 	private Set<File> referencedResFiles;
+
+	/**
+	 * Link attributes in a page. The value is in group 1, 2 or 3, depending on its quotes. The
+	 * value attribute is included for param tags that name embedded media.
+	 */
+	private static final Pattern p_page_attr_ref = Pattern.compile(
+			"\\b(?:src|href|background|data|value)\\s*=\\s*" //$NON-NLS-1$
+			+ "(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))", //$NON-NLS-1$
+			Pattern.CASE_INSENSITIVE);
+	/**
+	 * url(xxx) and @import "xxx" in style sheets and inline styles, with the same groups as above.
+	 */
+	private static final Pattern p_page_css_ref = Pattern.compile(
+			"(?:\\burl\\(\\s*|@import\\s*(?=[\"']))" //$NON-NLS-1$
+			+ "(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'();]+))", //$NON-NLS-1$
+			Pattern.CASE_INSENSITIVE);
+	/**
+	 * The charset declared by an HTML meta tag or a CSS charset rule.
+	 */
+	private static final Pattern p_page_charset = Pattern.compile(
+			"\\bcharset\\s*=?\\s*[\"']?(\\w[\\w\\-]*)", //$NON-NLS-1$
+			Pattern.CASE_INSENSITIVE);
 	
 	/**
 	 * Public constructor.
@@ -156,9 +185,11 @@
 				monitor.worked( 1 );
 			}
 			
-			// Must run after the folder scan so that both sets are complete before
-			// deleteUnreferencedResFiles compares them.
+			// Both scans must run before deleteUnreferencedResFiles compares the sets. The pages
+			// are followed last because they start from the files the elements refer to. If a page
+			// cannot be read, the exception skips the deletion.
 			scanAllContents(lib, monitor);
+			scanReferencedPages();
 			
 			if (localDebug) {
 				System.out.println("LD> allResFiles: " + allResFiles.size()); //$NON-NLS-1$
@@ -180,7 +211,8 @@
 	private void deleteUnreferencedResFiles() {
 		List<File> toDeleteList = new ArrayList<File>();
 		List<String> toDeletePathList = new ArrayList<String>();
-		// A file is kept if any element refers to it or if the file system reports it as hidden.
+		// A file is kept if any element or referenced page refers to it, or if the file system
+		// reports it as hidden.
 		for (File file : allResFiles) {
 			if (referencedResFiles.contains(file))
 				continue;
@@ -434,6 +466,81 @@
 	}
 
 	/**
+	 * Follows the links inside referenced HTML and CSS files until no new file turns up. Pages
+	 * that nothing refers to are not opened, so they cannot keep each other alive.
+	 */
+	private void scanReferencedPages() throws IOException {
+		Set<File> scanned = new HashSet<File>();
+		List<File> pending = new ArrayList<File>(referencedResFiles);
+		while (!pending.isEmpty()) {
+			for (File file : pending) {
+				scanned.add(file);
+				// Links may also point to web addresses or missing files; those are passed over.
+				if (isPage(file) && file.isFile())
+					scanPage(file);
+			}
+			// The next round takes only what this round has added.
+			pending = new ArrayList<File>(referencedResFiles);
+			pending.removeAll(scanned);
+		}
+	}
+
+	private boolean isPage(File file) {
+		String name = file.getName().toLowerCase();
+		return name.endsWith(".htm") || name.endsWith(".html") //$NON-NLS-1$ //$NON-NLS-2$
+				|| name.endsWith(".xhtml") || name.endsWith(".css"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private void scanPage(File page) throws IOException {
+		if (localDebug) {
+			System.out.println("LD> scanPage: " + page); //$NON-NLS-1$
+		}
+
+		byte[] bytes = new byte[(int) page.length()];
+		DataInputStream in = new DataInputStream(new FileInputStream(page));
+		try {
+			in.readFully(bytes);
+		} finally {
+			in.close();
+		}
+
+		File folder = page.getParentFile();
+		if (bytes.length >= 2
+				&& ((bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF)
+				|| (bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE))) {
+			scanPageText(folder, new String(bytes, "UTF-16")); //$NON-NLS-1$
+			return;
+		}
+
+		// The page is scanned as UTF-8 and again in its declared charset. A name that is wrong in
+		// one of them matches no file, so scanning twice does no harm.
+		String text = new String(bytes, "UTF-8"); //$NON-NLS-1$
+		scanPageText(folder, text);
+		Matcher m = p_page_charset.matcher(text);
+		if (m.find()) {
+			try {
+				scanPageText(folder, new String(bytes, m.group(1)));
+			} catch (UnsupportedEncodingException e) {
+				// Unknown charset: the links found as UTF-8 have to do.
+			}
+		}
+	}
+
+	private void scanPageText(File folder, String text) {
+		Pattern[] patterns = { p_page_attr_ref, p_page_css_ref };
+		for (int i = 0; i < patterns.length; i++) {
+			Matcher m = patterns[i].matcher(text);
+			while (m.find()) {
+				for (int g = 1; g <= m.groupCount(); g++) {
+					String url = m.group(g);
+					if (url != null)
+						registerReferencedFile(folder, url.trim());
+				}
+			}
+		}
+	}
+
+	/**
 	 * Keeps the action enabled only while a library is open.
 	 */
 	private ILibraryServiceListener libListener = new LibraryServiceListener() {
